The Physiology question list shows several entries with wrong or broken text. The myopia answer says distant objects "can be seen properly", which inverts the definition. Q.19 asks about neurons "in the blood", Q.27 asks about "Pile", and Q.28 names the "Interior venecava". Many answers end in a doubled full stop. Q.32, Q.33 and Q.37 have a double space after the number. Other lines have typos such as "When is begins", "Harmone" and "bone fuse". Users read these as reference material, so each entry should read correctly. The numbering, order and count of entries must stay the same.

This activity builds 40 Book entries by hand in onCreate and passes them to MyAdapter, which probably renders the question and answer strings verbatim. Whatever is in those string literals is exactly what the user reads, so a wrong word in a literal is a wrong statement on screen. The logic around the list is simple and works. The defects are in the content the logic is there to show.

Some of the errors change the meaning. Q.34 defines myopia as an eye defect "in which the object closer to the eye can be seen properly but the objects distant can be seen properly". Both halves say "can", so the sentence says nothing, and the intended definition is lost. Under the new text the answer reads "...but distant objects cannot be seen properly.", which is the actual defect. Q.19 asks for "The Number Of Neurons In The Blood", but neurons are nerve cells and the figure given belongs to the brain. Q.27 asks for "The Principle Function Of Pile". Q.12 already establishes bile as the liver's digestive fluid, and "Pile" has no function to ask about, so this is bile and "Principal". Q.28 has three slips: "Larges Veins In Th Human Body", "he vena cavas", and "Interior venecava", where the vessel is the inferior vena cava. Q.6 answers "Blood Pressure" to the silent-killer question, although everyone has blood pressure and the condition meant is high blood pressure. I am making the answer say so.

Other errors are grammar and typos that a reader notices at once. Examples are "When is begins to cry", "First Breath" used as a verb, "bone fuse together", "The Head weight around 4 kg..", "faster than of man", and "there was reported to be 61,929 hospitals" with no closing full stop. Q.31 spells "Harmone". Q.1 has "Homo Sapien" where the species name is Homo sapiens. Q.4 opens its quotation with a closing curly quote followed by a space, "” Father Of Genetics”". I am replacing that with a proper opening quote and no space.

Punctuation is the most widespread problem. A long run of answers, from Q.18 through Q.40 with gaps, ends in "..". These sit next to answers such as "Answer : Bile" and "Answer : Hormones." that end cleanly, so the doubled stop reads as a slip. Q.23 also has "Answer :The" with no space, unlike every other answer's "Answer : " prefix, and "120 days . It" with a space before the stop. All of these are brought to a single full stop and the standard spacing.

Q.32, Q.33 and Q.37 carry a double space after the number. The existing comment notes that this is "stored as typed and not trimmed here". That comment describes the inconsistency without curing it. Once the three strings use a single space like the others, the comment no longer describes anything, so I am removing it rather than leaving a false note. Q.30 and Q.31 answer "insulin." in lower case where other one-word answers are capitalised, so they become "Insulin.".

I considered normalising the text at runtime, collapsing double spaces or replacing a trailing ".." before handing the list to the adapter. The loop over list would be easy to write. But it would hide the defects instead of fixing them. It would also do nothing for the wording errors, which no rule can repair, and it would leave literals that still disagree with what the screen shows. I also considered deriving the "Q.n" prefix from the index, since the header comment points out that the numbers are literal text. That changes how every entry is built and goes beyond correcting wrong text, so I am leaving the literal numbering alone. Every entry keeps its number, and none is added, dropped or reordered.

I am deliberately not changing figures I cannot correct with certainty from the lines themselves. The 6.9% oxygen figure in Q.2, the 100,000 heartbeats in Q.9, the 4 kg head and the 1400 crores stay as they are. The fix covers what is plainly wrong: an inverted definition, a wrong organ, a misnamed fluid and vein, and broken grammar and punctuation. Rewriting facts is a separate question. Q.33's "invented" becomes "discovered", because penicillin was found, not designed. That sits in a line I am already touching for the double space and the trailing "..".

Callers are unaffected. RecyclerViewAdapter starts this activity with an Intent naming Physiology.class, and that still works because the class name, the public list field, and the onCreate flow do not change. The action bar title, the RecyclerView setup, and the MyAdapter construction are outside the touched regions. The list is still a 40-element ArrayList built in the same order, so the "Last of 40 entries" comment and the class header's count stay true.

Two concrete entries show the effect. Today the Q.32 row shows the question "Q.32  What Is The Difference Between An Antiseptic And An Antibiotic?" with two spaces after the number, and an answer ending "completely..". After the change it shows "Q.32 What Is The Difference Between An Antiseptic And An Antibiotic?" and "...destroys the germs completely.". The Q.27 row now asks "What Is The Principle Function Of Pile?" and will ask "What Is The Principal Function Of Bile?", with the answer ending in a single full stop.

A test worth adding would start the activity, or lift the list construction, and check several things. It should check that list.size() is 40. It should check that entry i's question starts with "Q." + (i + 1) followed by exactly one space and a non-space character. That catches both misnumbering and the double-space pattern. It should check that no answer ends with ".." and that every answer starts with "Answer : ". Those checks would have caught most of what is fixed here, and they stay meaningful if entries are edited later.

The edits are confined to the string literals and the one obsolete comment. Indentation, the list.add(new Book(question, answer)) shape, and the question-then-answer argument order stay exactly as they are. The curly quotes in Q.4 are the same kind of non-ASCII characters the file already uses, so the source encoding does not change.

@@ -40,49 +40,47 @@
         // Book takes the question string first and the answer string second. The "Q.n" prefix is
         // literal text, not computed from the index. For example, removing Q.5 would leave the
         // list jumping from Q.4 to Q.6 until the later strings are renumbered by hand.
-        list.add(new Book("Q.1 What Is Man?","Answer : Man or Homo Sapien is the most developed primate, and the highest creature in the evolutionary series."));
+        list.add(new Book("Q.1 What Is Man?","Answer : Man or Homo sapiens is the most developed primate, and the highest creature in the evolutionary series."));
         list.add(new Book("Q.2 What Is The Minimum Percentage Of Oxygen Required In The Atmosphere For The Survival Of Man?","Answer : 6.9%"));
         list.add(new Book("Q.3 Who Is Considered As The Father Of Medical Science?","Answer : Hippocrates"));
-        list.add(new Book("Q.4 Who Is Considered As The ” Father Of Genetics”?","Answer : Gregor Mendel"));
-        list.add(new Book("Q.5 When Does The New Born Baby First Breath?","Answer : When is begins to cry."));
-        list.add(new Book("Q.6 Which Disease Is Known As The Silent Killer?","Answer : Blood Pressure"));
+        list.add(new Book("Q.4 Who Is Considered As The “Father Of Genetics”?","Answer : Gregor Mendel"));
+        list.add(new Book("Q.5 When Does The New Born Baby First Breathe?","Answer : When it begins to cry."));
+        list.add(new Book("Q.6 Which Disease Is Known As The Silent Killer?","Answer : High Blood Pressure (Hypertension)"));
         list.add(new Book("Q.7 What Happens To The Blood Pressure When A Person Becomes Older?","Answer : Increases."));
         list.add(new Book("Q.8 Which Doctor Founded Psychoanalysis, A Treatment For Illness?","Answer : Sigmund Freud"));
         list.add(new Book("Q.9 How Many Times Does A Heart Beat Every Day?","Answer : 100,000 times"));
-        list.add(new Book("Q.10 Who Has More Bones: A Child Or An Adult?","Answer : Children have more bones than adults. In adults, bone fuse together."));
+        list.add(new Book("Q.10 Who Has More Bones: A Child Or An Adult?","Answer : Children have more bones than adults. In adults, bones fuse together."));
         list.add(new Book("Q.11 When Did Dentistry Become A Recognised Profession?","Answer : In the 19th Century."));
         list.add(new Book("Q.12 Which Fluid Secreted By The Liver Aids Digestion?","Answer : Bile"));
         list.add(new Book("Q.13 How Much Air Can The Lungs Hold?","Answer : 3 litres (5 pt) of air."));
-        list.add(new Book("Q.14 Which Country Has More Hospitals Than Any Other?","Answer : China. In 1989 there was reported to be 61,929 hospitals"));
+        list.add(new Book("Q.14 Which Country Has More Hospitals Than Any Other?","Answer : China. In 1989 there were reported to be 61,929 hospitals."));
         list.add(new Book("Q.15 Can You Name The Horny Substance In Nails, Hair And Skin?","Answer : Keratin"));
         list.add(new Book("Q.16 Can You Name The Female Organ In Which A Baby Develops?","Answer : A baby develops in the uterus, or womb"));
         list.add(new Book("Q.17 What Is The Main Function Of Genes?","Answer : Protein synthesis."));
-        list.add(new Book("Q.18 How Heavy Is The Human Head?","Answer : The Head weight around 4 kg.."));
-        list.add(new Book("Q.19 The Number Of Neurons In The Blood?","Answer : 1400 crores."));
-        list.add(new Book("Q.20 What Is A Chromosome?","Answer : The microscopic, thread like part of a cell which carries hereditary information in the form of genes.."));
-        list.add(new Book("Q.21 What Is The Barr Body Test?","Answer : This test is used before the sports events to determine sex.."));
-        list.add(new Book("Q.22 What Is Normal Pulse Beat?","Answer : The pulse rate of a woman is slightly faster than of man. It is between 70-72 beats per minute in men and 78-82 in women.."));
-        list.add(new Book("Q.23 What Is The Life Of A Red Blood Cells?","Answer :The life of a red blood cell is 120 days . It contains Haemoglobin which carries oxygen through the body.."));
-        list.add(new Book("Q.24 What Is The Major Component Of Bones And Teeth?","Answer : Calcium phosphate.."));
-        list.add(new Book("Q.25 To Whom Is Dialysis Used?","Answer : To a patient suffering from kidney trouble.."));
-        list.add(new Book("Q.26 In What Forms Are Carbohydrates Stored In The Liver?","Answer : Glycogen.."));
-        list.add(new Book("Q.27 What Is The Principle Function Of Pile?","Answer : To regulate the process of digestion.."));
-        list.add(new Book("Q.28 Which Are The Larges Veins In Th Human Body?","Answer : he vena cavas. Superior vena cava, drains blood from the head, chest and arms. Interior venecava receives blood from legs and abdomen."));
-        list.add(new Book("Q.29 Which Part Of The Body Secretes Hormone Insulin?","Answer : Islets of Langerhans. It regulates blood glucose level.."));
-        list.add(new Book("Q.30 What Is Needed By A Patient Suffering From Diabetes?","Answer : insulin."));
-        list.add(new Book("Q.31 Which Harmone Helps The Conversion Of Sugar From The Food To Glucose?","Answer : insulin."));
-        // A few questions, like this one, carry a leading double space after the number; it is
-        // stored as typed and not trimmed here.
-        list.add(new Book("Q.32  What Is The Difference Between An Antiseptic And An Antibiotic?","Answer : The antiseptic stops the growth of germs and antibiotic destroys the germs completely.."));
-        list.add(new Book("Q.33  Which Is The First Antibiotic?","Answer : The first antibiotic medicine is the Penicillin invented by Alexander Fleming.."));
-        list.add(new Book("Q.34 What Is Myopia?","Answer : Myopia is an eye defect in which the object closer to the eye can be seen properly but the objects distant can be seen properly.."));
+        list.add(new Book("Q.18 How Heavy Is The Human Head?","Answer : The head weighs around 4 kg."));
+        list.add(new Book("Q.19 The Number Of Neurons In The Brain?","Answer : 1400 crores."));
+        list.add(new Book("Q.20 What Is A Chromosome?","Answer : The microscopic, thread like part of a cell which carries hereditary information in the form of genes."));
+        list.add(new Book("Q.21 What Is The Barr Body Test?","Answer : This test is used before the sports events to determine sex."));
+        list.add(new Book("Q.22 What Is Normal Pulse Beat?","Answer : The pulse rate of a woman is slightly faster than that of a man. It is between 70-72 beats per minute in men and 78-82 in women."));
+        list.add(new Book("Q.23 What Is The Life Of A Red Blood Cells?","Answer : The life of a red blood cell is 120 days. It contains Haemoglobin which carries oxygen through the body."));
+        list.add(new Book("Q.24 What Is The Major Component Of Bones And Teeth?","Answer : Calcium phosphate."));
+        list.add(new Book("Q.25 To Whom Is Dialysis Used?","Answer : To a patient suffering from kidney trouble."));
+        list.add(new Book("Q.26 In What Forms Are Carbohydrates Stored In The Liver?","Answer : Glycogen."));
+        list.add(new Book("Q.27 What Is The Principal Function Of Bile?","Answer : To regulate the process of digestion."));
+        list.add(new Book("Q.28 Which Are The Largest Veins In The Human Body?","Answer : The vena cavas. Superior vena cava drains blood from the head, chest and arms. Inferior vena cava receives blood from legs and abdomen."));
+        list.add(new Book("Q.29 Which Part Of The Body Secretes Hormone Insulin?","Answer : Islets of Langerhans. It regulates blood glucose level."));
+        list.add(new Book("Q.30 What Is Needed By A Patient Suffering From Diabetes?","Answer : Insulin."));
+        list.add(new Book("Q.31 Which Hormone Helps The Conversion Of Sugar From The Food To Glucose?","Answer : Insulin."));
+        list.add(new Book("Q.32 What Is The Difference Between An Antiseptic And An Antibiotic?","Answer : The antiseptic stops the growth of germs and antibiotic destroys the germs completely."));
+        list.add(new Book("Q.33 Which Is The First Antibiotic?","Answer : The first antibiotic medicine is the Penicillin discovered by Alexander Fleming."));
+        list.add(new Book("Q.34 What Is Myopia?","Answer : Myopia is an eye defect in which the object closer to the eye can be seen properly but distant objects cannot be seen properly."));
         list.add(new Book("Q.35 What Is Astigmatism?","Answer : In astigmatism one cannot see with clarity, the horizontal and vertical lines simultaneously."));
         list.add(new Book("Q.36 Which Nerve Carries Impulses From The Eye To The Brain?","Answer : The optic nerve."));
-        list.add(new Book("Q.37  Of What The Choroid Wall Of The Eye Is Made?","Answer : It is made of blood vessels and pigmented cells.."));
-        list.add(new Book("Q.38 What Are Main Functions Of Bones?","Answer : In addition to giving shape and firmness to the body, it protects vital organs such as the brain, the spinal cord, the heart, and the lungs.."));
+        list.add(new Book("Q.37 Of What The Choroid Wall Of The Eye Is Made?","Answer : It is made of blood vessels and pigmented cells."));
+        list.add(new Book("Q.38 What Are Main Functions Of Bones?","Answer : In addition to giving shape and firmness to the body, it protects vital organs such as the brain, the spinal cord, the heart, and the lungs."));
         list.add(new Book("Q.39 What Is The Name Of The Secretions Of Ductless Gland?","Answer : Hormones."));
         // Last of 40 entries; list.size() is 40 when the adapter is built below.
-        list.add(new Book("Q.40 Which Are The Three Main Groups Of Carbohydrates?","Answer : They are monosaccharides, disaccharides and polysaccharides.."));
+        list.add(new Book("Q.40 Which Are The Three Main Groups Of Carbohydrates?","Answer : They are monosaccharides, disaccharides and polysaccharides."));
 
 
 
